The list screen tests only ever store people with a single event. Every call to addPerson creates a new person, so nothing covers a person who has a birthday and an anniversary. That is a common case, and it is also the state a merge leaves behind.

I want coverage showing that each event of one person gets its own row, sorted by date among other people's rows. Each of those rows should carry its own day count and follow the month-header rule. Search should keep all of a found person's rows, and the merge test should confirm the merged person really owns both events.

The screen under test lists events, not people. The merge test shows this: after merging, the list reads "Anna Smith", "Anna Smith", "Ivan Petrov", one row per event. Yet the only way the tests store data is addPerson. It builds a fresh User, builds one Event with the year marked known, stores the user with createUser, points the event at the stored user and stores it. Each call therefore yields exactly one person with exactly one event.

A person with two events only ever appears as a side effect of merging. Even there, the test checks only the names of the rows and that three events belong to two users. It never checks that the two merged rows keep their own dates, or that the pair of merged events share one owner.

That gap matters because several things in the list are computed per row, and a person with several events exercises them differently. Sorting must interleave one person's rows with other people's rows instead of grouping them. The day count is the gap to each event's own next date. The month header depends on the previous row, which may belong to the same person. Search filters on the person's name, so every row of a matching person should survive, not just the first.

The cause of the gap is the helper's shape, not a lack of test ideas. Because addPerson fuses "create a person" and "give them an event", a test cannot hold on to a stored person and give them a second date. The returned Event is the only handle. I would rather not read the user back out of it through an accessor these tests do not already use.

So I split addPerson into two package-visible helpers. The first is storeUser(context, first, last), which stores a person without events and returns the stored User. It relies on createUser returning a User, which both the old helper and the merge test already rely on. The second is addEvent(context, user, type, date), which builds and stores one event for that user exactly as addPerson did.

addPerson becomes a one-line composition of the two. Its signature, its known-year event and its returned Event stay the same. The other list, settings, editor and info tests that call addPerson and read back names or list keep working unchanged. Both new helpers open the data source for writing, as addPerson did, so neither depends on its caller having done it.

I considered a second overload of addPerson taking a list of dates, but that hides which event gets which id. The merge test already reasons about ids 1 to 3 in a fresh database, and the new tests need the same kind of reasoning. Storing events one call at a time keeps the id order obvious from the order of the calls.

The header rule currently lives inline in the first test. A row expects DateUtils.getMonthAndYear of its date when its month differs from the previous row's, and null otherwise. The new tests need the same rule, so I move it into a private expectedHeader(context, nexts, i) helper. The first test then asserts against it. The condition is copied verbatim, so that assertion is exactly as strict as before.

The first new test stores Anna with an anniversary whose next date is 10 days ahead. Ivan gets a birthday 7 days ahead, and then Anna gets a birthday 4 days ahead. The storing order deliberately differs from the date order. Event ids are 1 for Anna's anniversary, 2 for Ivan, and 3 for Anna's birthday.

With the current helpers this scenario cannot be written at all. Calling addPerson twice for Anna would create two separate people who merely share a name, and findUserIdsByEventIds over ids 1 and 3 would return two owners. With the new helpers the expected names are "Anna Smith", "Ivan Petrov", "Anna Smith", with day counts "4", "7" and "10". Anna's birthday row reads "Will be 30 years". The header follows the shared rule. Ids 1 and 3 resolve to one owner, and all three ids resolve to two.

The second new test covers an edge the header rule implies but nothing exercises: two events on the same day. Anna gets a birthday and an anniversary whose next dates are both 3 days ahead. The two rows tie on date, but they belong to the same person, so the name list is deterministic: "Anna Smith" twice.

In that test both rows show "3". Row 0 shows the month header. Row 1 shows none, because expectedHeader compares equal months and gives null. This pins the case where a header must be suppressed for a row with the same date, not just the same month.

For search, I add a test where Олег Иванов has a birthday 5 days ahead and an anniversary 12 days ahead, and Anna has a birthday 9 days ahead. Searching "oleg ivanov" must return both of Oleg's rows. "анна" returns only Anna. An empty query brings back all three in date order: Олег Иванов, Anna Smith, Олег Иванов. I reuse the exact query strings the existing search test already proves to work, so the new test is about keeping rows, not about transliteration rules. I also sharpen the existing search test's last step. Besides the count of 2, the restored list must read Олег Иванов then Anna Smith, the date order of 5 and 9 days, rather than any order.

For merging I only add checks. After the merge the rows must still show "5", "6" and "8" days, so each merged event keeps its own date. Events 1 and 2 must now resolve to a single owner, which the existing comment claims but no assertion enforces. After the eventless user is merged into user 1, events 1 and 2 must still resolve to one owner.

No existing assertion is dropped or loosened. The file's opening comment is updated to mention the two new helpers and the coverage of people with several events.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the people list screen end to end. Each test stores people through
- * addPerson into the in-memory database that setUp opens, builds the activity, and reads rows back
+ * addPerson, or through storeUser and addEvent when one person needs several events, into the
+ * in-memory database that setUp opens, builds the activity, and reads rows back
  * through list, names and text. Rows come from a loader on a background thread and appear only
  * once the main looper has delivered its result, so list must be called again after every change
  * that reloads data. The tests cover ordering by the next event with month headers and day counts,
- * search that transliterates names, and merging checked rows through the list's action mode.
+ * people with several events, each listed in its own row, search that transliterates names, and
+ * merging checked rows through the list's action mode.
  */
 package com.dravevia.bithdayapp.view.activity;
 
@@ -66,6 +68,12 @@
 
     /** Stores a person with one event, as the editor does. */
     static Event addPerson(Context context, String first, String last, CEventType type, LocalDate date) {
+        // The user is stored first so the event can point at the stored copy.
+        return addEvent(context, storeUser(context, first, last), type, date);
+    }
+
+    /** Stores a person without events, to whom addEvent can then give one or more. */
+    static User storeUser(Context context, String first, String last) {
         final DataSource dataSource = DataSource.getInstance(context);
         // Opened for writing here as well, so the helper does not depend on its caller having done
         // it.
@@ -73,13 +81,20 @@
         final User user = new User();
         user.setFirstName(first);
         user.setLastName(last);
+        return dataSource.createUser(user);
+    }
+
+    /** Stores one more event for a stored person, as the editor does for each of their dates. */
+    static Event addEvent(Context context, User user, CEventType type, LocalDate date) {
+        final DataSource dataSource = DataSource.getInstance(context);
+        dataSource.openReadWrite();
         // The year is marked known, so each row can show the coming age, which the first test
         // checks as "Will be N years".
         final Event event = new Event.Builder().setEventType(type).setEventDate(date)
                 .setYearUnknown(false).build(context);
-        // The user is stored first so the event can point at the stored copy; the event is then
-        // stored, and the object createEvent gives back is returned.
-        event.setUser(dataSource.createUser(user));
+        // The event points at the stored user; it is then stored, and the object createEvent gives
+        // back is returned.
+        event.setUser(user);
         return dataSource.createEvent(event);
     }
 
@@ -150,8 +165,7 @@
             // A row shows a header only when its month differs from the previous row's. When today
             // is two days before a month's end, the first two rows fall in different months and
             // both get one; the last row, nearly a year ahead, always gets its own.
-            final boolean newMonth = i == 0 || !nexts[i].withDayOfMonth(1).equals(nexts[i - 1].withDayOfMonth(1));
-            assertEquals(newMonth ? DateUtils.getMonthAndYear(context, nexts[i]) : null, text(row, R.id.header));
+            assertEquals(expectedHeader(context, nexts, i), text(row, R.id.header));
         }
     }
 
@@ -176,6 +190,29 @@
         // An empty query lifts the filter and brings back both people.
         search.setText("");
         assertEquals(2, list(activity).getCount());
+        // and in date order again, 5 days before 9
+        assertEquals(List.of("Олег Иванов", "Anna Smith"), names(list(activity)));
+    }
+
+    @Test
+    public void searchKeepsEveryEventOfAFoundPerson() throws Exception {
+        final LocalDate today = LocalDate.now();
+        // Oleg's birthday is 5 days ahead and his anniversary 12, with Anna's birthday at 9 between.
+        final User oleg = storeUser(context, "Олег", "Иванов");
+        addEvent(context, oleg, CEventType.BIRTHDAY, today.plusDays(5).minusYears(30));
+        addEvent(context, oleg, CEventType.ANNIVERSARY, today.plusDays(12).minusYears(4));
+        addPerson(context, "Anna", "Smith", CEventType.BIRTHDAY, today.plusDays(9).minusYears(30));
+        final UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        final EditText search = activity.findViewById(R.id.search_field);
+
+        // A match on the name keeps both of the person's rows, not only the first.
+        search.setText("oleg ivanov");
+        assertEquals(List.of("Олег Иванов", "Олег Иванов"), names(list(activity)));
+        search.setText("анна");
+        assertEquals(List.of("Anna Smith"), names(list(activity)));
+        // Without a query the rows of both people interleave by date again.
+        search.setText("");
+        assertEquals(List.of("Олег Иванов", "Anna Smith", "Олег Иванов"), names(list(activity)));
     }
 
     @Test
@@ -203,15 +240,86 @@
 
         // One person with both events
         assertEquals(List.of("Anna Smith", "Anna Smith", "Ivan Petrov"), names(list(activity)));
+        // Each merged event keeps its own date, so the rows still count 5, 6 and 8 days.
+        final ListView merged = list(activity);
+        final int[] days = {5, 6, 8};
+        for (int i = 0; i < 3; i++) {
+            final View row = merged.getAdapter().getView(i, null, merged);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(days[i]), text(row, R.id.days_count));
+        }
         // Events 1 to 3 are the three stored above in a fresh database; after the merge they
         // belong to two users, and the merged one holds both the birthday and the anniversary.
         assertEquals(2, dataSource.findUserIdsByEventIds(new Long[]{1L, 2L, 3L}).length);
+        assertEquals(1, dataSource.findUserIdsByEventIds(new Long[]{1L, 2L}).length);
         // someone without any event merges as well
         final User nobody = dataSource.createUser(new User());
         // MergeUtils is called directly with user 1, the merged person, and the eventless user;
         // afterwards the eventless one no longer exists.
         MergeUtils.mergeUsers(context, new Long[]{1L, nobody.getId()});
         assertNull(dataSource.findUserById(nobody.getId(), false));
+        // and the merged person still holds both events
+        assertEquals(1, dataSource.findUserIdsByEventIds(new Long[]{1L, 2L}).length);
+    }
+
+    @Test
+    public void listsEveryEventOfAPersonInItsOwnRow() throws Exception {
+        final LocalDate today = LocalDate.now();
+        // Anna's birthday comes first and her anniversary last, with Ivan's birthday in between, so
+        // her two rows are sorted apart rather than kept together.
+        final LocalDate[] nexts = {today.plusDays(4), today.plusDays(7), today.plusDays(10)};
+        // Stored out of date order: event 1 is Anna's anniversary, 2 Ivan's birthday, 3 Anna's
+        // birthday.
+        final User anna = storeUser(context, "Anna", "Smith");
+        addEvent(context, anna, CEventType.ANNIVERSARY, nexts[2].minusYears(5));
+        addPerson(context, "Ivan", "Petrov", CEventType.BIRTHDAY, nexts[1].minusYears(20));
+        addEvent(context, anna, CEventType.BIRTHDAY, nexts[0].minusYears(30));
+
+        final ListView listView = list(Robolectric.buildActivity(UserListActivity.class).setup().get());
+
+        assertEquals(List.of("Anna Smith", "Ivan Petrov", "Anna Smith"), names(listView));
+        for (int i = 0; i < 3; i++) {
+            final View row = listView.getAdapter().getView(i, null, listView);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each row counts the days to its own event and follows the month-header rule.
+            assertEquals(String.valueOf(Days.daysBetween(today, nexts[i]).getDays()), text(row, R.id.days_count));
+            assertEquals(expectedHeader(context, nexts, i), text(row, R.id.header));
+            if (i == 0) {
+                // Anna's birthday row still shows her coming age
+                assertEquals("Will be 30 years", text(row, R.id.description));
+            }
+        }
+        // Events 1 and 3 share their owner; all three events have two.
+        assertEquals(1, dataSource.findUserIdsByEventIds(new Long[]{1L, 3L}).length);
+        assertEquals(2, dataSource.findUserIdsByEventIds(new Long[]{1L, 2L, 3L}).length);
+    }
+
+    @Test
+    public void eventsOfOnePersonOnTheSameDayShareOneHeader() throws Exception {
+        final LocalDate today = LocalDate.now();
+        // The birthday and the anniversary fall on the same day, 3 days ahead.
+        final LocalDate[] nexts = {today.plusDays(3), today.plusDays(3)};
+        final User anna = storeUser(context, "Anna", "Smith");
+        addEvent(context, anna, CEventType.BIRTHDAY, nexts[0].minusYears(30));
+        addEvent(context, anna, CEventType.ANNIVERSARY, nexts[1].minusYears(5));
+
+        final ListView listView = list(Robolectric.buildActivity(UserListActivity.class).setup().get());
+
+        // Both rows belong to Anna, so their order on the shared day does not change the names.
+        assertEquals(List.of("Anna Smith", "Anna Smith"), names(listView));
+        for (int i = 0; i < 2; i++) {
+            final View row = listView.getAdapter().getView(i, null, listView);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("3", text(row, R.id.days_count));
+            // Only the first row shows the month; the second shares it.
+            assertEquals(expectedHeader(context, nexts, i), text(row, R.id.header));
+        }
+    }
+
+    /** The month header row i should show: its month, or null when row i - 1 has the same month. */
+    private static String expectedHeader(Context context, LocalDate[] nexts, int i) {
+        final boolean newMonth = i == 0 || !nexts[i].withDayOfMonth(1).equals(nexts[i - 1].withDayOfMonth(1));
+        return newMonth ? DateUtils.getMonthAndYear(context, nexts[i]) : null;
     }
 
     private static int background(View row) {
